In the account panel, a revealed delete button belongs to the recycled row view, not to the account. After an account is swiped and the list scrolls, the reused row can show the delete button under a different account. After a delete, the row that moves into the freed slot can show it under the next account too. A tap on that row then hides the button instead of toggling the account, so it looks like the tap was ignored. The delete button should appear only for the account that was swiped, and disappear once that account is deleted or another service's accounts are loaded.

Today the swipe handler sets the delete area's visibility on whatever CredentialRowHolder the touched view carries. Nothing else ever sets that visibility. CredentialAdapter.getView rebinds the description, the connected icon and the position tag on every call, but it leaves holder.deleteLayout as it was. So the visibility is state of the view object, while the list treats views as interchangeable containers for positions.

That causes two visible faults. First, scrolling. Say I swipe the account at position 0 with an offset of 80. handleSwipe makes its delete area VISIBLE. I then scroll far enough that the ListView reuses that row view for position 8. Position 8 now shows a delete button nobody asked for. A tap on it has an offset under 10, and because holder.deleteLayout is not GONE, the tap branch only hides the button and does not call toggleConnected.

Second, deletion. With accounts A, B, C, I swipe B at position 1 and tap delete. deleteCredential removes index 1 and calls notifyDataSetChanged. The row view at position 1 is rebound to C, but it keeps its VISIBLE delete area, so C now appears to be waiting for deletion.

The cause is that the "revealed" state lives in the wrong place. I want the adapter to own it as a position. I'll add one int, revealedPosition, starting at -1 for "none". getView then sets the delete area to VISIBLE when i equals revealedPosition and GONE otherwise. Every bind decides the button from the data, so recycling can no longer carry it across accounts. A small setter stores the position and calls notifyDataSetChanged. A query method tells handleSwipe whether the button is shown for a given position.

I considered clearing the delete area in getView without tracking anything. That fixes recycling, but it breaks the reveal itself: handleSwipe calls notifyDataSetChanged right after making the button visible, and that rebind would hide it again at once. I also considered keeping a set of revealed positions so several buttons could stay open. Positions shift on every removal, though, and the set would need renumbering. A single revealed position is simpler. It also fits the gesture model, because the fragment already tracks one gesture at a time through a shared listener. The only behaviour change is that swiping a second row moves the button there instead of leaving two open, which I think is reasonable.

handleSwipe keeps its thresholds exactly. An offset whose absolute value is under 10 is a tap. If the button is not revealed for that position, the tap toggles the account as before. Otherwise it clears the revealed position. An offset above 70 or below -70 reveals the button for that position. Offsets between those still do nothing. Since handleSwipe no longer touches the holder, I'll drop that parameter, and the touch listener no longer needs to look the holder up from the keyed tag. getView still stores the holder under the layout id for its own reuse, so that part of the tagging stays.

Some state transitions have to clear the position. After a successful delete, deleteCredential resets it to -1; otherwise the next account sliding into that index would inherit the button. That reset already refreshes the list, so it takes the place of the plain notifyDataSetChanged call there. When the delete is refused because a backup uses the account, I'll leave the button showing, since the user may still want to dismiss it by tapping. setArray also resets it. The long-press handler probably calls setArray whenever it loads another service's accounts, and a position left over from one service means nothing for the next. setArray still does not refresh by itself, so its comment stays accurate apart from the new note about the reset.

Another edge case is a tap that toggles the connected state: toggleConnected refreshes and getView keeps the button state from revealedPosition, which is correct. The close button hides the panel without resetting the position, but reopening goes through setArray, which resets it. Positions past the end after a removal are harmless: the position is reset on delete, and a stale value can never equal an index that getView is binding.

Under the new code, the first example leaves position 8 with its delete area GONE, and a tap there toggles the account. In the second, after B is deleted, C sits at position 1 with no delete button, because revealedPosition is -1 when the rows are rebound.

A test should cover three cases. First, reveal position 0, rebind a recycled view at position 8, and check that the delete area is GONE while position 0's binding stays VISIBLE. Second, delete the revealed row and check that no rebound row shows the button. Third, check that after setArray with a new list, no row shows the button until a new swipe of more than 70 pixels.

@@ -115,10 +115,6 @@
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
-            // The row holder is stored with the row layout id as its key, which leaves the plain
-            // tag free for the position; CredentialAdapter.getView sets both.
-            CredentialRowHolder holder = (CredentialRowHolder)view.getTag(R.layout.layout_credentiallist);
-
             int action = event.getAction();
             // getView rewrites the plain tag on every bind, so it gives the row's current position
             // even when the view has been recycled.
@@ -139,7 +135,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d("action","ACTION_UP - " );
-                    handleSwipe(holder, pos);
+                    handleSwipe(pos);
                     touchDownX = 0;
                     touchCurrentX = 0;
                     swipeOffset = 0;
@@ -152,24 +148,25 @@
     }
 
     // A tap toggles the account or hides the delete button; a horizontal swipe shows the delete button.
-    private void handleSwipe(CredentialRowHolder holder, int pos)
+    private void handleSwipe(int pos)
     {
         // An offset under 10 pixels either way is a tap. Offsets from 10 to 70 do nothing, so an
         // offset of 40 neither toggles the account nor reveals the button.
+        // The revealed state is kept by position in the adapter rather than on the row view, so a
+        // recycled row never decides whether the tap toggles or hides.
         if(Math.abs(swipeOffset) < 10)
         {
-            if(holder.deleteLayout.getVisibility() == View.GONE)
+            if(!credentialAdapter.isDeleteRevealed(pos))
                 credentialAdapter.toggleConnected(pos);
             else
-                holder.deleteLayout.setVisibility(View.GONE);
+                credentialAdapter.setRevealedPosition(-1);
         }
         // Beyond 70 pixels either way the delete button appears; for example, down at 300 and up
         // after a move to 220 gives 80. The refresh rebinds the rows, so each delete area gets its
-        // current position tag again.
+        // current position tag and its visibility again.
         if(swipeOffset > 70 || swipeOffset < -70)
         {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            credentialAdapter.notifyDataSetChanged();
+            credentialAdapter.setRevealedPosition(pos);
         }
     }
 
@@ -486,7 +483,9 @@
             // The long-press handler gave the panel adapter this service's getList result, so this
             // removal is what the following refresh shows when getList returns that same list.
             selectedCredential.getList().remove(position);
-            credentialAdapter.notifyDataSetChanged();
+            // The revealed position is cleared before the refresh, so the account that moves into
+            // the freed index does not inherit the delete button.
+            credentialAdapter.setRevealedPosition(-1);
             // disconnect, updateConnectedServices and saveCredentials run after the removal, so
             // they act on the shortened list.
             selectedCredential.disconnect();
@@ -518,6 +517,10 @@
         private final Context context;
         int layoutId;
         private ArrayList<genericCredentialObj> credentials;
+        /**
+         * Position whose delete button is shown, or -1 when no row shows it.
+         */
+        private int revealedPosition = -1;
 
         public CredentialAdapter(Context context, int resource)
         {
@@ -529,11 +532,28 @@
 
         /**
          * Replaces the list reference without copying and without a refresh, so the caller must
-         * call notifyDataSetChanged afterwards, as the long-press handler does.
+         * call notifyDataSetChanged afterwards, as the long-press handler does. Any revealed
+         * delete button is cleared, since its position belongs to the previous list.
          */
         public void setArray(ArrayList<genericCredentialObj> array)
         {
             credentials = array;
+            revealedPosition = -1;
+        }
+
+        /**
+         * Marks the position whose delete button is shown, or -1 for none, and redraws the rows
+         * so the button follows the account rather than the row view that is reused for it.
+         */
+        public void setRevealedPosition(int position)
+        {
+            revealedPosition = position;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean isDeleteRevealed(int position)
+        {
+            return revealedPosition == position;
         }
 
 
@@ -601,6 +621,9 @@
             else
                 holder.connectedImage.setImageDrawable(getResources().getDrawable(R.drawable.unconnected));
 
+            // The delete button is shown only on the revealed position, so a row view recycled
+            // from a swiped account does not carry the button over to another account.
+            holder.deleteLayout.setVisibility(i == revealedPosition ? View.VISIBLE : View.GONE);
             holder.deleteLayout.setTag(i);
             return rowView;
         }
